Account association can fail for a watch that has a perfectly usable Bluetooth address. When several connection configurations carry the same node ID, only the first one is considered. If that one has no address or a malformed one, the caller gets an address error even though a later configuration for the same node has a valid address.

Association should succeed whenever any configuration of the node has a valid address, using the first valid one in list order. The address errors should be returned only when no configuration of the node can supply a valid address.

The lookup in `associate` uses `configs.find` to pick a configuration by `nodeId`, and `find` stops at the first match. The comment above it says openly that later duplicates are ignored. Everything after that point depends on this single `deviceConfig`: a null `address` gives `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`, and an address that `BluetoothAdapter.checkBluetoothAddress` rejects gives `ERROR_INVALID_ADDRESS`. So the choice of configuration is made before anyone knows whether that configuration is of any use.

That is harmless while node IDs are unique in the array, but this code does not enforce uniqueness. How duplicates arise is decided outside this code. An old entry left beside a newer one for the same watch is probably the likeliest case. When it happens, the result depends on the order of the array, and the caller is told that the address is missing or invalid although a good one sits in the same array.

Take a request for node `n1` with two configurations for `n1`, the first with a null address and the second with a well-formed address A. The present lines select the first configuration and return `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`. With the new lines both configurations are kept, `addresses` holds only A, `validAddress` is A, and the lookup yields `Outcome(A)`. If the first address is instead the string `none`, the present lines log a warning and return `ERROR_INVALID_ADDRESS`, whereas the new lines skip `none` and again yield A.

I could keep `find` and add the address check to its predicate, but then a null result would no longer say why nothing was found. A node without any configuration, a node without any address and a node with only malformed addresses would all look alike, and the three distinct `CaltaVoError` values would have to be worked out again by further searches. Filtering by `nodeId` first, then collecting the non-null addresses, then looking for a valid one keeps each of those stages as its own value, so each error maps to one plain condition.

When several addresses are valid, I take the first in array order. Nothing in these lines ranks one configuration above another, so inventing a preference would be guesswork. It also means that a node whose first configuration already has a valid address resolves to exactly the address it gets today, as does a node with a single valid configuration.

One error result does shift. If the first configuration has no address and a later one has a malformed address, the present lines return `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`, while the new lines return `ERROR_INVALID_ADDRESS`. I think that is the truer answer, because an address for the node does exist and it is the check that rejects it. The opposite order, malformed first and null second, returns `ERROR_INVALID_ADDRESS` both before and after.

The warning has to follow the same logic. When every address of the node is rejected, I log each of them with the existing "Invalid bluetooth address" text, since naming only one would hide the rest. When a valid address is found, nothing is logged about the rejected ones, because the association is not failing on their account. The comments that describe a single matching configuration also become untrue, so the opening comment, the KDoc of `associate` and the comment on the order of errors need new wording. The signature of `associate` is untouched, and `CaltaVoAccountAssociatorFactory` keeps constructing the class as it does now.

A test should pin down the two `n1` cases above by checking that A is the address passed on for association. It should also cover two valid addresses, where the first must win, and a null address followed by a malformed one, which must give `ERROR_INVALID_ADDRESS`. Two configurations that both lack an address must still give `ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND`. Finally, a valid address that belongs only to a different node must never be used, so that request must still end in `ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND`.

@@ -1,7 +1,7 @@
 /*
  * Associates an account with the watch whose connection configuration has the given nodeId. It
- * reads all configurations from connectionClient, picks the one with a matching nodeId, checks its
- * address with BluetoothAdapter.checkBluetoothAddress, and only then asks connectionClient to
+ * reads all configurations from connectionClient, picks those with a matching nodeId, takes the
+ * first address BluetoothAdapter.checkBluetoothAddress accepts, then asks connectionClient to
  * associate the node, account, address and appId. Each failing step returns its own CaltaVoError
  * as the Outcome, and association is never attempted after an address failure.
  */
@@ -22,8 +22,9 @@
     private val featureFlags: SessionComponent,
 ) : CaltaVoAccountService {
     /**
-     * Associates [account] with the Fast Pair device of the given node. The node needs a connection
-     * configuration with a valid Bluetooth address.
+     * Associates [account] with the Fast Pair device of the given node. The node needs at least one
+     * connection configuration with a valid Bluetooth address. If several have one, the first of
+     * them is used.
      */
     override suspend fun associate(nodeId: String, account: Account, appId: String?): Outcome<Unit, CaltaVoError> {
         val tag = CaltaVoLogging.tag()
@@ -48,9 +49,9 @@
         }
 
         val configsError = configsResult.errorOrNull()
-        // Collapses the config lookup into one Outcome holding either the checked address or the
-        // first CaltaVoError met, in order: no configs, no config for the node, no address,
-        // invalid address.
+        // Collapses the config lookup into one Outcome holding either the first valid address of
+        // the node or the first CaltaVoError that applies, in order: no configs, no config for the
+        // node, no address in any of its configs, no valid address among them.
         val targetAddress: Outcome<String, CaltaVoError> = if (configsError != null) {
             if (Log.isLoggable(tag, Log.ERROR)) {
                 for (line in "Could not find configs".chunked(
@@ -65,32 +66,38 @@
             Outcome.failure(CaltaVoError.ERROR_CONNECTION_CONFIGS_NOT_FOUND)
         } else {
             val configs = configsResult.value as Array<ConnectionConfiguration>
-            // find returns the first configuration with a matching nodeId, so later duplicates are
-            // ignored.
-            val deviceConfig = configs.find { node: ConnectionConfiguration ->
+            // Several configurations can share a nodeId, and some of them may lack a usable
+            // address, so every match is kept.
+            val deviceConfigs = configs.filter { node: ConnectionConfiguration ->
                 node.nodeId == nodeId
             }
 
-            if (deviceConfig == null) {
+            if (deviceConfigs.isEmpty()) {
                 Outcome.failure(CaltaVoError.ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND)
             } else {
-                val address: String? = deviceConfig.address
-                if (address == null) {
+                val addresses: List<String> = deviceConfigs.mapNotNull { it.address }
+                // The first valid address wins, in the order of the configurations.
+                val validAddress: String? = addresses.find {
+                    BluetoothAdapter.checkBluetoothAddress(it)
+                }
+                if (addresses.isEmpty()) {
                     Outcome.failure(CaltaVoError.ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND)
-                } else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                    // The rejected address appears in the warning, which helps tell a malformed
+                } else if (validAddress == null) {
+                    // Every rejected address appears in a warning, which helps tell a malformed
                     // address apart from a missing one.
                     if (Log.isLoggable(tag, Log.WARN)) {
-                        for (line in "Invalid bluetooth address: $address".chunked(
-                            4064 - tag.length
-                        )
-                        ) {
-                            Log.w(tag, line)
+                        for (address in addresses) {
+                            for (line in "Invalid bluetooth address: $address".chunked(
+                                4064 - tag.length
+                            )
+                            ) {
+                                Log.w(tag, line)
+                            }
                         }
                     }
                     Outcome.failure(CaltaVoError.ERROR_INVALID_ADDRESS)
                 } else {
-                    Outcome(address)
+                    Outcome(validAddress)
                 }
             }
         }
